The eight clock comparisons, from checkClock to scanClock, only ever look at the machine's own wall clock. The time travelling line therefore appears only if that clock is set back within the instant between two reads, and nobody can choose which of the three lines a call will print. Let a specialised probe decide what time these comparisons see, so that each outcome can be produced on demand. All eight must honour it in the same way. A plain FaultProbe must go on using system time, with the same three messages and the same order of tests.

Each of the eight comparisons does the same thing in its own copy. It stores System.currentTimeMillis() in first, calls it again to ask whether time is now below first, and, if not, calls it once more to ask whether time equals first. One of three lines goes to standard output. The source of time is a static call written into every one of those tests, and that is the whole difficulty.

Because the call is static, nothing outside the method can influence what it sees. On an ordinary machine the reads happen so close together that the still message is the likely result, with the forward message turning up when a millisecond boundary falls in between. The time travelling message needs the wall clock to go back in that tiny gap. That branch is real code, but for practical purposes nobody can reach it on purpose.

What I want is a single point through which these comparisons obtain the time, and which a specialised probe can replace. I make it an instance method, readClock, whose body is just System.currentTimeMillis(). The comparisons are already instance methods without parameters, so a subclass can override the reading and every existing call keeps its present shape.

I consider passing a time source in through a constructor instead. That would need a field, a second constructor and an explicit form of the no-argument one, all to carry one function that returns a long. An overridable method gives the same choice with less machinery and leaves the probe without state of its own. If a test wants a scripted sequence of readings, the state for that sits in the subclass that needs it.

Giving each comparison a parameter for the time source is the other obvious route. It would mean either changing eight signatures, which would break whoever calls them today, or adding eight more methods beside them. Neither is worth it when the choice naturally belongs to the probe object as a whole rather than to a single call.

The eight copies matter too. I could swap the static call for readClock three times in each method, but that leaves twenty-four places that must all stay on the replaceable source. One missed read would give a comparison that mixes chosen time with real time, which is worse than no option at all. So I put the comparison in one private method, compareReads, and have all eight call it.

I do not have the other seven call checkClock, although that would avoid a new method. These methods are not final, so a subclass that overrides checkClock would then silently alter verifyClock, scanClock and the rest. Today they are independent of each other in that respect. Routing them through a private method keeps that independence, and the only shared thing a subclass can replace is the reading itself.

The order and number of reads become something an overrider depends on, so they have to stay exactly as they are and be written down. A comparison reads once for the baseline and once for the backward test. It reads a third time only if the backward test is false. So it is two reads when time has gone back and three otherwise, and the comment on readClock says so. Somebody scripting values has to know how many to supply.

Take readings of 2000 and then 1999. Under the present code there is no way to feed those to verifyClock; the clock would have to step back by itself between the two calls. With a subclass whose readClock returns them in turn, first is 2000, the test 1999 < 2000 holds, and verifyClock prints "Time travelling, woo hoo!" without asking for a third reading.

Take 2000, 2000 and 2001 next. If the system clock happens to give those values now, the backward test fails, 2001 is not equal to 2000, and the result is "Ok, time still moving forward". The shared comparison gives the same answer for the same readings, whether they come from the system or from a subclass. With 2000 three times, both forms print "Time stood still!".

There is a quirk in testing against separate reads. With 2000, 2001 and then 1999, the backward test looks at 2001 and fails, the equality test looks at 1999 and fails, and the forward message comes out although the last reading is behind the first. Holding one later reading in a variable would tidy that up, but it would also alter what some sequences print today: 2000, 2000, 2001 would become still instead of forward. That is a different request, so I leave the behaviour alone.

The remark inside checkClock says the backward branch is possible only if the wall clock is moved back. Once the reading can be replaced, that holds only for the default source, so the remark has to be reworded along with the move. The worked example with first at 2000 belongs with the shared comparison, and I extend it with a reading of 1999 because that case is now something one can actually arrange. The comment on scanClock, which calls it the same three-read comparison as checkClock, still describes it well enough.

I make readClock protected to signal that it is meant for overriding, while the comparisons keep the access they have. A subclass elsewhere that already declares a method of that name and signature would start feeding the comparisons; I think that is unlikely, but it is worth a quick check for existing subclasses. Methods that return a Date, such as getTimestamp next to probeClock, are outside this request and stay as they are, since the need here concerns only the printed branches.

A test should pin the three outcomes through a small subclass that returns scripted readings while standard output is captured: 2000 then 1999, 2000 three times, and 2000, 2000, 2001. Running each script through all eight methods shows that none of them still goes to the system clock directly. It should also count the readings taken, two in the backward case and three in the others. For a plain FaultProbe, the sensible check is only that one of the three known lines is printed, because which one depends on the moment.

@@ -34,17 +34,28 @@
     }
 
     /**
-     * The first read fixes a baseline, and each following test reads the clock afresh. With first
-     * at 2000, reads of 2000 then 2000 print the still message, while reads of 2000 then 2001
-     * print the forward message.
-     */
-    void checkClock() {
-        long first = System.currentTimeMillis();
-        // Possible only if the wall clock is moved back between reads, since currentTimeMillis is
-        // not monotonic.
-        if(System.currentTimeMillis() < first){
+     * Supplies the current time in milliseconds to every clock comparison in this class. The
+     * default is the system wall clock; a subclass may override it to choose the readings.
+     * A comparison calls it two or three times: once for the baseline, once for the backward
+     * test, and once more for the still test when the backward one does not hold.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Shared body of the clock comparisons. The first read fixes a baseline, and each following
+     * test reads the clock afresh. With first at 2000, reads of 2000 then 2000 print the still
+     * message, reads of 2000 then 2001 print the forward message, and a read of 1999 prints the
+     * time travelling message.
+     */
+    private void compareReads() {
+        long first = readClock();
+        // With the default source this needs the wall clock to be moved back between reads, since
+        // currentTimeMillis is not monotonic. An overriding source can do it at will.
+        if(readClock() < first){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
+        }else if(readClock() == first){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -52,6 +63,13 @@
     }
 
     /**
+     * Runs the shared comparison once and prints its one line.
+     */
+    void checkClock() {
+        compareReads();
+    }
+
+    /**
      * Prints a fixed line; args is never used, so any array, or null, is accepted.
      */
     public static void broadcastHello(String[] args) {
@@ -74,14 +92,7 @@
     }
 
     void verifyClock() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     /**
@@ -96,25 +107,11 @@
     }
 
     void compareTicks() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void probeClock() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     Date getTimestamp(){
@@ -153,14 +150,7 @@
     }
 
     void testClock() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void propagateFailure(){
@@ -172,14 +162,7 @@
     }
 
     void monitorClock() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void forceFailure(){
@@ -203,14 +186,7 @@
     }
 
     void watchClock() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     public static void waveHello(String[] args) {
@@ -251,14 +227,7 @@
      * Same three-read comparison as checkClock.
      */
     void scanClock() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void signalFailure(){
